The bat's proximity counter never falls, so short passes near the bat add up over the whole stage and it can fire its spawn long after the player is gone. It should trigger only when the player stays near it for a mostly unbroken stretch.

During patrol (state 0), update() adds one to alertCount on every frame where the player's horizontal distance is under 1792 and zone is 0. Once the count reaches alertLimit, the next such frame switches to state 1. Nothing ever lowers the count while patrolling, and the comment says so outright: near frames add up across visits. The only reset is alertCount = 0 after the spawn in state 1. So the bat treats many brief passes the same as one long stay, which makes it feel random to the player.

I could clear the count to zero on the first frame the player is away. That is harsh: stepping one pixel past 1792 for a single frame would throw away a nearly full count. A decay is gentler. Every frame that does not qualify, the count drops by alertDecay and never goes below zero. I keep this as a field next to alertLimit, set to 1, so it can be tuned the same way the limit is. Setting it to 0 gives the current accumulating behaviour.

Some examples with alertLimit 30 and alertDecay 1. The player is near for 20 frames, away for 50, then near again. Today the count carries 20 into the second visit, reaches 30 on its 10th frame, and the bat switches on the 11th. With decay, 20 frames away bring the count back to 0, so the second visit reaches only 20 and nothing happens. If the player instead steps away for only 5 frames, the count drops to 15. The switch then comes on the 16th near frame of the return, so short breaks are still forgiven.

Edge cases. The decay branch runs only in state 0, so state 1 and its reset after spawning stay as they are. A frame where zone is not 0 counts as away, because it fails the same condition. The clamp to zero also covers alertDecay values larger than the current count. A test should check four things: a continuous stay still triggers on the 31st near frame; separated visits whose gaps are at least as long as the earlier near time never trigger; a short gap only delays the switch; and alertDecay = 0 keeps the old accumulation. The comment in update() describing the count needs rewriting to match.

@@ -20,6 +20,8 @@
     private int spawnId;
     private int alertCount;
     private int alertLimit = 30;
+    // Near frames forgotten per frame the player is away or in another zone (0 keeps them all).
+    private int alertDecay = 1;
 
     public static void releaseShared() {
         batAnim = null;
@@ -80,15 +82,20 @@
                     }
                 }
                 int dist = Math.abs(GameObject.sonic.getPosX() - posX);
-                // alertCount is not cleared when the player moves away, so near frames add up
-                // across visits. The switch happens on the next qualifying frame after the count
-                // reaches alertLimit, which is the 31st with 30.
+                // alertCount rises on near frames and falls by alertDecay on every other frame,
+                // never below zero, so only a mostly unbroken stay near the bat triggers it.
+                // The switch happens on the next qualifying frame after the count reaches
+                // alertLimit, which is the 31st in a row from zero with 30.
                 if (dist < 1792 && zone == 0) {
                     if (alertCount >= alertLimit) {
                         state = 1;
                     } else {
                         alertCount++;
                     }
+                } else if (alertCount > alertDecay) {
+                    alertCount -= alertDecay;
+                } else {
+                    alertCount = 0;
                 }
                 moveSegment(prevX, prevY, posX, posY);
                 return;
